A read that runs past the end of the window held in memory comes back short, even though more of the stream follows. Let such a read return all the bytes asked for whenever they can be fetched, without losing bytes already at hand if fetching the rest fails.

Today readAt makes one copy per call. It computes n as the smaller of the requested size and what the window still holds after rel, copies that many bytes and returns n. Its comment says as much: a read near a window's end can return fewer bytes than asked for. That shortness reflects only where the window happens to stop, not where the media stops. A consumer that expects a short count only at the end of the data could probably misread it, and any other has to issue a second call for the remainder.

Suppose the window starts at 0 and holds 262144 bytes, and a caller asks for 1000 bytes at position 262000. Then rel is 262000, n is 144, and 144 is the answer now. With the change, the first 144 bytes are copied as before, then the remaining 856 are read from position 262144 into the buffer 144 places further on, and the call returns 1000. A request for 100 bytes at the same position still returns 100, because n equals size and nothing further is attempted.

I continue by having readAt call itself for the remainder, so the rest goes through the same cancellation check and position handling as any other read. A larger window would only move the boundary, not remove it. The depth grows with the number of windows a request spans, which should be small. Stopping when n is 0 keeps an empty window from recursing forever.

The delicate case is a failed continuation. The present code would hand over the 144 bytes and fail only on a later call, so letting the exception escape would lose good data. I catch IOException there and return what is already copied; a persistent error or a cancellation then surfaces on the next read. The cost is that this call waits for the failed attempt first. If the stream ends at the boundary, the -1 from the continuation must count as zero, not be subtracted. Tests should pin down the straddling read, the end of stream at a boundary, and a failing second fetch.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Here size is the caller's byte count and this.size is the total stream length. The copy
-     * stops at the end of the window, so a read near a window's end can return fewer bytes than
-     * asked for.
+     * Here size is the caller's byte count and this.size is the total stream length. A read that
+     * crosses the end of the window carries on into the next one, so fewer bytes than asked for
+     * come back only at the end of the stream, or when the rest could not be fetched.
      */
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         if (source.cancelled) throw IOException("cancelled")
@@ -46,7 +46,16 @@
         val rel = (position - windowOffset).toInt()
         val n = minOf(size, window.size - rel)
         System.arraycopy(window, rel, buffer, offset, n)
-        return n
+        if (n == 0 || n == size) return n
+        // The window ran out before the request did, so the rest is read from where it ended. If
+        // that fails, the bytes already copied are still returned and the next read meets the error.
+        val more = try {
+            readAt(position + n, buffer, offset + n, size - n)
+        } catch (e: IOException) {
+            0
+        }
+        // End of stream is reported as -1 and adds nothing to the count.
+        return n + maxOf(more, 0)
     }
 
     override fun close() {}
